When two instances of the same activity class are alive, a player registered under kind 3 is paused and resumed by either of them. Opening a second instance can therefore restart the ad video in the first, which sits paused underneath. A kind 3 player should react to pause and resume only from its own activity, as it already does for destruction.

For kind 3, the pause and resume callbacks take localClassName from the target's activity and compare it with localClassName of the reported activity. That answers whether the two activities are of the same class, not whether they are the same activity. The destroy callback is stricter: it returns early unless the target's activity equals the reported one. So one registration follows two different ideas of ownership, and the looser one controls playback.

The harm shows when an activity opens another instance of its own class. Say the player belongs to first, and second is a new instance of that class, both with the local name "AdActivity". Android pauses first, the names match, and the player pauses as it should. Then second resumes, the names match again, and videoPlayer.resume() runs on the player that belongs to first, although first is now covered. With the instances compared, the pause of first still matches, while the resume of second compares second with first, gives false and leaves the player paused. When the user returns and first resumes, the comparison is true and playback continues. I know that IMAOutStreamActivity registers a BasicAdPlayerView with kind 3; whether it is ever stacked on itself depends on its launch settings and still has to be checked, but the dispatcher should not rely on that.

I compare c1.activity with the reported activity using ==, the counterpart of the != already used on destruction. Activity probably inherits plain reference equality, so this amounts to identity, and using the same operator means the three callbacks cannot disagree about the owner. Making the name check stricter, for instance with a fully qualified name, would not help, because two instances of one class share that too. Unregistering on pause would stop the stray resume, but it would also lose the legitimate one when the owner comes back.

The null case keeps its result. Today a null activity yields a null name, which never equals the reported activity's name; afterwards a null activity never equals the non-null reported one, so nothing is paused or resumed either way. An activity of a different class is ignored both before and after. The one difference a caller can notice is that a sibling instance of the same class no longer drives the player. The file header and the remark in the destroy callback both describe the class name comparison as current behaviour, so both have to be reworded or they become false.

A test should register one kind 3 dispatcher for a player owned by first, and create second from the same class. Pausing or resuming second must not touch videoPlayer, while pausing and resuming first must call pause() and resume() once each. I would also pin down that a player with a null activity ignores both events, and that destroying second leaves the registration in place, so that a later resume of first still reaches the player.

@@ -3,8 +3,8 @@
  * removes these callbacks from the application when that activity is destroyed. The created,
  * save-state, started and stopped callbacks do nothing. Each active callback first checks whether
  * the reported activity belongs to the target, and ignores the event otherwise. Kind 2 and the
- * last branch compare by context equality. Kind 3 compares by activity identity on destruction but
- * by class name on pause and resume.
+ * last branch compare by context equality. Kind 3 compares the target's activity with the reported
+ * one, in all three active callbacks.
  */
 package app.lifecycle
 
@@ -44,9 +44,8 @@
             (applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
         }
         3 -> {
-            // Because pause and resume compare localClassName instead, a second instance of the
-            // same activity class also pauses and resumes this player, but only this exact
-            // instance unregisters it.
+            // Pause and resume make the same comparison, so a second instance of the same activity
+            // class neither drives this player nor unregisters it.
             if ((target as BasicAdPlayerView).activity != activity) return
             val applicationContext = (target as BasicAdPlayerView).activity?.applicationContext
             (applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
@@ -69,9 +68,9 @@
         }
         3 -> {
             val c1 = target as BasicAdPlayerView
-            val h = c1.activity?.localClassName
-            // A null activity gives a null name, which never equals the reported activity's name.
-            if (h == activity.localClassName) {
+            // Compare the instances, not their classes: another activity of the same class must not
+            // pause this player. A null activity never equals the reported one.
+            if (c1.activity == activity) {
                 c1.videoPlayer.pause()
             }
         }
@@ -94,8 +93,9 @@
         }
         3 -> {
             val c1 = target as BasicAdPlayerView
-            val h = c1.activity?.localClassName
-            if (h == activity.localClassName) {
+            // A second activity of the same class can resume while the player's own activity stays
+            // paused underneath, so only the player's own activity may restart playback.
+            if (c1.activity == activity) {
                 c1.videoPlayer.resume()
             }
         }
